The BLE status bar misbehaves when connection codes arrive in quick succession. Repeated "connected" codes keep restarting the fade-out, so a steady stream of them can keep the bar on screen indefinitely. A "connecting" or "disconnected" code during a fade-out does not reliably bring the bar back: the old fade can still finish afterwards and hide the bar, leaving it gone or green while a problem state is current. A second show during a fade-in also cuts that fade short. The bar should always end up matching the latest code, with each fade left to run smoothly.

The bar's show and hide logic decides everything from the root view's visibility. That works only if every call arrives after the previous fade has finished. BLE status codes are pushed into this widget by several activities, each passing whatever state it just received. Repeated or closely spaced codes are the normal case, so the fades have to cope with overlapping calls.

Look at hideStateBar first. It acts whenever visibility is not GONE. But visibility becomes GONE only in onAnimationEnd, so for the whole 600 ms fade the bar still passes that check. Every further hide call sets the background green again and starts a brand-new AlphaAnimation from 1 to 0. Starting a new animation on the view simply replaces the current one, so the earlier listener never fires and the fade starts over from full alpha.

Suppose 1002 arrives at 0, 400 and 800 ms. Today the bar jumps back to opaque at 400 and 800 ms and only disappears around 1400 ms. If the code keeps coming more often than every 600 ms, the bar never disappears. With the change, the first call starts the fade, the call at 400 ms sees a fade-out already pending and returns, and the call at 800 ms finds the bar already GONE and does nothing. The bar is GONE at roughly 600 ms.

showStateBar has a subtler problem. It calls clearAnimation and then tests visibility, trusting that clearing a running fade-out fires its end callback at once. That callback sets GONE, and the GONE state lets the fade-in run. The comment says exactly that. On the platform the end callback of a started animation is probably delivered through the view's handler, not inline. If so, right after clearAnimation the bar is still VISIBLE, so no fade-in starts and the background stays green. Then the queued onAnimationEnd runs and sets the bar GONE.

Take 1002 at 0 ms followed by 1004 at 300 ms. Today the text changes to the connecting hint, the bar may stay green for a moment, and then it vanishes. That is the opposite of what 1004 asks for. Even where the callback is delivered inline, nothing ties a finishing fade-out to the request that started it. Any late end callback hides the bar unconditionally.

The fix is to keep a reference to the fade-out that is currently meant to hide the bar. That reference, not the view's visibility, says whether a hide is pending. hideStateBar returns early while one is pending, so repeated hides let the running fade finish. The listener is attached before the animation starts. Its onAnimationEnd sets GONE only when the finishing animation is still the stored one, and it clears the reference when it does.

showStateBar drops the stored fade-out before clearing the animation. Any end callback that arrives later, inline or queued, then compares against null and does nothing. If a fade-out was pending, showStateBar treats the bar as not shown and fades it in yellow from 0. Otherwise it keeps the existing rule that only a non-visible bar fades in. In the 1002-then-1004 example, the bar now fades back in yellow at 300 ms with the connecting hint, and stays.

I also stop showStateBar from calling clearAnimation unconditionally. Today a second show during a fade-in, say 1003 and then 1004 within 600 ms, cancels the fade-in and the bar snaps to full opacity. With the change, clearAnimation runs only when a fade-out is being cancelled. A running fade-in is left alone, and since the bar is already VISIBLE nothing new starts.

I considered comparing against the view's current animation instead of keeping my own field. But a fade-in started by showStateBar would also be "the current animation", and I would still need to know whether it was a hide or a show. A plain boolean flag also falls short: a stale callback from an older fade-out could flip it at the wrong moment. Holding the Animation object and comparing identity in the listener avoids both problems and costs one field.

I also considered reversing the fade-out from its current alpha rather than restarting the fade-in from 0. That would need the animation's transformation at an arbitrary moment. It is more machinery than the problem needs, and the existing code already accepts a fade-in from 0.

Some edge cases need checking. Hide on an already GONE bar with nothing pending still does nothing, because the visibility check is kept. Show on a GONE bar behaves exactly as before. A hide during a fade-in has no fade-out pending, so it starts a fade-out that replaces the fade-in, which matches today's behavior.

Suppose a fade-out is pending but the view is never drawn, for example because a parent is hidden. Then the fade stays pending and later hides are ignored. That is harmless: the bar is already headed for GONE, and any show resets the state. setStateBarHint, the hint texts, the colors and the 600 ms duration stay as they are. The public signatures of setStateBarState, showStateBar and hideStateBar are unchanged, so every activity call keeps working.

Three comments have to be updated. The file header claims both methods act only when visibility differs from the goal, which is no longer the whole rule. The showStateBar comment describes the inline-end assumption I am removing. The hideStateBar comment should now explain why a pending fade-out is left alone. I also add a sentence to setStateBarState noting that repeating a code during its fade does not restart the fade.

A test on a Robolectric-style shadow should pin down several cases. Calling hideStateBar twice within the duration must leave the view GONE once the first 600 ms have elapsed. hideStateBar followed by showStateBar, with the animation clock advanced past 600 ms, must leave the bar VISIBLE with the yellow background. Two showStateBar calls in a row must leave the first fade-in attached to the view.

@@ -3,7 +3,9 @@
  * hint in or out according to a numeric connection code. setStateBarState picks the hint string
  * first, then calls showStateBar, which fades the bar in yellow, or hideStateBar, which fades it
  * out green and sets it GONE once the fade ends. Both show and hide are public and can be called
- * directly; each acts only when the bar's visibility differs from its goal.
+ * directly and repeatedly: a hide while a fade-out is already pending lets that fade finish, a show
+ * cancels a pending fade-out and fades the bar back in, and a fade-out that was cancelled or
+ * replaced never hides the bar when it ends.
  */
 package com.caltenex.band.my.ui.widgets;
 
@@ -29,6 +31,12 @@
     LinearLayout stateBarRoot;
     @BindView(R.id.tv_bar_describe)
     TextView tvBarDescribe;
+
+    /**
+     * The fade-out currently hiding the bar, or null when no hide is pending. Only the fade-out
+     * stored here may set the bar GONE when it ends.
+     */
+    private Animation mFadeOutAnimation;
 
     public BleStateBar(Context context) {
         this(context, null);
@@ -64,7 +72,7 @@
     public void setStateBarState(int state, String deviceName) {
         // Codes 1000, 1001, 1003, 1004 and 1005 set their hint and show the bar, 1002 sets its
         // hint and hides the bar, and any other code changes nothing. The hint is written before
-        // the fade starts.
+        // the fade starts. Repeating a code while its fade is running does not restart the fade.
         switch (state) {
             case 1000:
                 setStateBarHint(mContext.getString(R.string.bluetooth_unopened));
@@ -107,11 +115,17 @@
     }
 
     public void showStateBar() {
-        // A fade-out still running is ended first: its end sets GONE, so the bar shows again.
-        stateBarRoot.clearAnimation();
-        // Only a bar that is not visible fades in; a bar already showing keeps its text, state and
-        // color.
-        if (stateBarRoot.getVisibility() != View.VISIBLE) {
+        // A pending fade-out is dropped before its animation is cleared, so its end callback,
+        // which may still arrive after this call, no longer hides the bar. A fade-in that is still
+        // running is left alone.
+        boolean wasFadingOut = mFadeOutAnimation != null;
+        if (wasFadingOut) {
+            mFadeOutAnimation = null;
+            stateBarRoot.clearAnimation();
+        }
+        // A bar that is not visible, or that was on its way out, fades in; a bar already showing
+        // keeps its text, state and color.
+        if (wasFadingOut || stateBarRoot.getVisibility() != View.VISIBLE) {
             AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
             fadeIn.setDuration(600);
             stateBarRoot.startAnimation(fadeIn);
@@ -121,13 +135,14 @@
     }
 
     public void hideStateBar() {
+        // A fade-out already pending is left to finish instead of restarting from full alpha, so
+        // repeated hide calls cannot keep the bar on screen.
+        if (mFadeOutAnimation != null) {
+            return;
+        }
         if (stateBarRoot.getVisibility() != View.GONE) {
             AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setDuration(600);
-            // Visibility turns GONE only in onAnimationEnd, so during the 600 ms fade the bar
-            // still counts as visible and shows green.
-            stateBarRoot.setBackgroundResource(R.color.green);
-            stateBarRoot.startAnimation(fadeOut);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -135,13 +150,23 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    stateBarRoot.setVisibility(View.GONE);
+                    // Only the fade-out still pending may hide the bar; one cancelled by
+                    // showStateBar ends without effect.
+                    if (mFadeOutAnimation == animation) {
+                        mFadeOutAnimation = null;
+                        stateBarRoot.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            mFadeOutAnimation = fadeOut;
+            // Visibility turns GONE only when the pending fade-out ends, so during the 600 ms fade
+            // the bar still counts as visible and shows green.
+            stateBarRoot.setBackgroundResource(R.color.green);
+            stateBarRoot.startAnimation(fadeOut);
         }
     }
 
